On the encyclopedia details list, tapping two unlocked cards almost together, or one card twice in quick succession, is handled as two separate requests. Each one tries an interstitial and opens a detailed card, so a second detailed card can end up stacked on the first. Such a burst of taps should give one interstitial attempt and one detailed card. Single taps and locked cards should behave as they do today.

For an unlocked card, `cardTapped` calls `showInterstitial()` and then `showDetailedCard` every time it runs. Nothing in that path asks whether an earlier tap has already left the list. The nav controller changes its current destination as soon as it navigates, but the fragment transaction that replaces the list runs a little later, so the rows can still deliver a click in between. The action is `actionGlobalDetailedCardFragment`, and a global action also resolves when the detailed card itself is the current destination. `navigateSafe` probably only checks that the action can be resolved, so I do not expect it to stop the second call; its body is worth checking.

Take cards 7 and 9, both unlocked and tapped nearly together. At present the tap on 7 tries an interstitial and navigates, then the tap on 9 tries another interstitial and navigates again. The user lands on card 9 with card 7 underneath, and has to go back twice to reach the list. With the new check, the tap on 7 goes through because the list is still current. The tap on 9 finds the detailed card already current and returns before the interstitial. Two quick taps on card 7 alone end the same way, with one detailed card.

The simplest alternative is a boolean set on the first tap, but it has to be reset at the right moment, and a navigation that silently does nothing would leave the list ignoring taps. I prefer to ask the nav controller, which already knows where the user is. `isDetailedCardOpen` looks up the action from the current destination and compares that action's `destinationId` with the current destination's id. This needs no stored state and no hard-coded destination id, and taps work again as soon as the user is back on the list.

The check has to come before `showInterstitial()`, because a guard inside `showDetailedCard` would still let the second tap try an ad. The directions therefore have to exist earlier, so I build them in `detailedCardDirections` and pass them on to `showDetailedCard`. The arguments remain the card id, 10, 1, null and false, and the transition name is still derived from the id. If there is no current destination, or the action does not resolve, the check returns false and the tap proceeds as it does now. The locked branch keeps calling `showUpgradeFragment()` without the new check.

A test with a `TestNavHostController` on the real graph should invoke the click callback for two unlocked cards in a row. It should then assert that the back stack holds one detailed card entry, carrying the first card's id. A second case should go back to the list and tap again, to pin down that the check does not block later taps. A third should confirm that a locked card still reaches the upgrade screen.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,18 +42,28 @@
         )
     }
 
-    private fun showDetailedCard(id: Int, imageView: ImageView) {
+    private fun detailedCardDirections(id: Int): NavDirections =
+        DetailedCardFragmentDirections.actionGlobalDetailedCardFragment(
+            id,
+            10,
+            1,
+            null,
+            false
+        )
+
+    /**
+     * True when the destination the action leads to is already the current one. The action is
+     * global, so it can be resolved from the detailed card as well as from this list.
+     */
+    private fun isDetailedCardOpen(action: NavDirections): Boolean {
+        val current = findNavController().currentDestination ?: return false
+        return current.id == current.getAction(action.actionId)?.destinationId
+    }
+
+    private fun showDetailedCard(id: Int, action: NavDirections, imageView: ImageView) {
         // The same name goes into the navigation extras below. For example, id 7 gives
         // SelectedCard7.
         imageView.transitionName = "SelectedCard${id}"
-        val action =
-            DetailedCardFragmentDirections.actionGlobalDetailedCardFragment(
-                id,
-                10,
-                1,
-                null,
-                false
-            )
         val extras = FragmentNavigatorExtras(imageView to imageView.transitionName)
         findNavController().navigateSafe(action, extras)
     }
@@ -62,10 +73,17 @@
         if (encyclopediaCard.locked) {
             showUpgradeFragment()
         } else {
+            val action = detailedCardDirections(encyclopediaCard.id)
+            // The rows can still deliver a tap after an earlier one has navigated. Only the first
+            // tap may try an interstitial and open a card.
+            if (isDetailedCardOpen(action)) {
+                return
+            }
+
             // The result of the interstitial is not checked, so navigation happens whether or not
             // an ad was shown.
             showInterstitial()
-            showDetailedCard(encyclopediaCard.id, view)
+            showDetailedCard(encyclopediaCard.id, action, view)
         }
 
     }
